A stored preference can stop being readable, for example when the class behind it changes shape in an app update or the saved text is damaged. Reading such a key then fails with a parsing exception every time, and removing it fails the same way before anything is deleted, so the bad entry stays in place. A value that can no longer be parsed should count as absent: reading gives the caller's default, and removing returns null. Removing must always delete the entry, even when reading it fails for another reason. Readable values must behave as they do now.

Today `get` is a bare delegation to `preferenceService.get(this, moshi, defValue)`. The default travels along with the call, but nothing here deals with the case where an entry exists and cannot be turned back into a `T`. Moshi reports that in two ways: `JsonDataException` when the JSON is well formed but does not match the type, and an `IOException` (including its end-of-input and encoding variants) when the text itself is broken. Whichever of these the service lets through reaches the caller unchanged.

The second half of the problem is in `remove`. It calls `get(null)` first, because it has to return the old value, and only then calls `preferenceService.remove(this)`. If the read throws, the removal line is never reached. So the one operation that could clear a bad entry is blocked by that same entry, and calling it again gives the same result. The order itself is right and has to stay, since reading after the removal would always see nothing. What is wrong is that the removal depends on the read succeeding.

I can't tell from this class how much the service already absorbs. It probably passes parsing failures on, at least the unchecked `JsonDataException`, but that still has to be checked in its `get`. The handling is worth having here either way: the key owns the type and the Moshi instance that are handed over, and it knows the default to fall back on. If the service does swallow some of these failures already, the new branches simply never run for them.

Falling back to the default suits how keys are used. The country cache is read with `get(null)` and written again with `set`, so a null there presumably means that the data is fetched anew, which is the right answer for a cache nobody can read. A counter such as `MYMAIL_CONSENT_REQUEST_ATTEMPT`, read with `get(0)`, would start again from 0 instead of throwing at the comparison. One key is named `CACHED_CATALOGUE_V4`, which suggests that shape changes are handled by changing the name. That works only as long as somebody remembers to do it.

Take a key for `CachedCountries` whose stored text is cut off in the middle, say an object that opens and never closes. Assuming the service passes the failure on, `get(null)` now throws an end-of-input exception, and `remove()` throws the same one with the entry still stored. With the new lines `get(null)` returns null, and `remove()` returns null after the entry has been deleted. For a key holding an integer whose stored text is a quoted word, `get(0)` goes from a `JsonDataException` to 0. For a healthy entry, `get` returns the same value as before and `remove` still returns that value after deleting it.

I catch only those two exception types and not `Exception`. A type for which Moshi has no adapter produces an `IllegalArgumentException`, and that is a programming mistake which should stay loud instead of turning into a silent default. A `ClassCastException`, which `SharedPreferences` raises when an entry was saved as another kind of value, also keeps surfacing from `get`, because it suggests that two pieces of code disagree about the key.

For `remove` the catch in `get` would cover the parsing cases on its own, but I also want the deletion in a `finally`. A caller asking for removal wants the entry gone, whatever the reason the old value could not be read. With `finally`, a `ClassCastException` still reaches the caller as it does today, only now the entry is deleted first, so the next read starts clean. A subclass that overrides `get` and throws something of its own is covered in the same way. I leave it at that and do not swallow everything in `remove`, since that would hide the mistakes I just decided to keep visible.

I considered having `get` delete an entry as soon as it proves unreadable. I decide against it: a read that writes is surprising, and it would destroy data that a later version with a corrected type might still parse. Leaving the text alone costs a failed parse on each read until something calls `set` or `remove`. The price of the fallback is that a type change can quietly reset a preference, so the comments on the class and on `type` should say so, where someone defining a key will read it.

A test should use a key with a real Moshi instance and put three kinds of text under its name: valid, well formed but mismatched, and truncated. It should pin down that `get` returns the value in the first case and the given default in the other two, including a non-null default, and that the bad text is still stored afterwards. For `remove` it should check the returned value and that the entry is gone in all three cases, plus one where the read throws something unrelated: there the exception must come out and the removal must still have happened.

@@ -1,10 +1,16 @@
 package nl.elridex.services.services.preferences
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
  * Logical representation of a `SharedPreferences` key. Accessed through a [PreferenceService].
+ *
+ * A stored value that can no longer be parsed, because it is damaged or because the type has
+ * changed since it was written, is treated as if it were absent. It never prevents the entry from
+ * being removed.
  *
  * @param T The type of value stored in this entry.
  */
@@ -28,12 +34,31 @@
     val logoutAction: PreferenceService.LogoutAction,
     /**
      * The type of [T] used for reflection.
+     *
+     * Changing the shape of this type can make values that are already stored unreadable. Those
+     * entries then fall back to the default passed to [get].
      */
     val type: Type
 ) : IPreferenceKey<T> {
 
-    // Get and return whatever was stored in the shared preferences for this key
-    override operator fun get(defValue: T?): T? = preferenceService.get(this, moshi, defValue)
+    /**
+     * Get and return whatever was stored in the shared preferences for this key.
+     *
+     * Returns [defValue] if the stored value can't be parsed as [type]. The unreadable value itself
+     * is left in place, reading never modifies the entry. Failures that don't come from parsing are
+     * passed on to the caller.
+     */
+    override operator fun get(defValue: T?): T? {
+        return try {
+            preferenceService.get(this, moshi, defValue)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that doesn't match the type, e.g. after the type has changed.
+            defValue
+        } catch (e: IOException) {
+            // Not well-formed JSON, e.g. because the text was cut off.
+            defValue
+        }
+    }
 
     /**
      * Writing null goes through the service like any other value. What it stores for null is up to
@@ -42,14 +67,20 @@
     override fun set(value: T?) = preferenceService.set(this, moshi, value)
 
     /**
-     * Returns the value that was stored before removal, or null if nothing was stored, because get
-     * is called with a null default.
+     * Returns the value that was stored before removal, or null if nothing was stored or the stored
+     * value can't be parsed, because get is called with a null default.
+     *
+     * The entry is removed even if reading it fails for another reason. That failure is still
+     * passed on to the caller afterwards.
      */
     fun remove(): T? {
-        // This read must come before the removal, or it would always see nothing.
-        val value = get(null)
-        preferenceService.remove(this)
-        return value
+        return try {
+            // This read must come before the removal, or it would always see nothing.
+            get(null)
+        } finally {
+            // Must not depend on the read, or an unreadable entry could never be removed.
+            preferenceService.remove(this)
+        }
     }
 
     /**
